When someone who is not logged in taps a personal center item that needs login, they are sent to the login page. After they log in, they land back on the personal center and must find and tap the same item again. The choice they made should be honoured: a successful login should lead straight on to the page they asked for, once, even if the system reclaimed the app while they were logging in. Backing out of login, or using the plain login button, should simply leave them on the personal center as today.

The place where the choice gets lost is open. When isLogin is false and loginTargets contains the tapped page, it starts the login page with LOGIN_REQUEST and returns, and target goes out of scope at that point. The comment there even admits it: the chosen page is not remembered, so the user taps the row again. Nothing is broken in the sense of a crash, but the page throws away the one piece of information it needs to finish what the user asked for.

The way back already has a hook. Returning from login reaches onResume, which calls refresh, and isLogin is set only by refresh, from the cookie store. So right after refresh has run inside onResume, the page holds a fresh answer to the question that matters: is the user logged in now? If the wanted page is still known at that moment, going on to it is a single startActivity.

So I keep the wanted page in a field, pendingTarget, next to isLogin. open hands its target to a small openLogin method, which stores it and starts the login page. onResume calls openPendingTarget after refresh, and that method takes the value, clears the field, and starts the page only when there is a value and isLogin is true.

The request code suggests another route: override onActivityResult and react to LOGIN_REQUEST. I decide against it because I would have to trust whatever result code the login page reports, and I would need to check that it reports one at all. It also arrives before onResume, so isLogin would still hold the old value. The cookie store is already the source of truth for this page, and asking it through refresh avoids a second opinion about what counts as logged in.

A third way is to pass the wanted page to the login page in its Intent and let it forward the user. That would put knowledge of this page's destinations into a screen that is probably opened from several other places too, and it would need a change on both sides. Keeping the memory where the tap happens is smaller and stays within this page.

The order inside openPendingTarget matters. The field has to be cleared before the launch, not after a successful visit, because coming back from the opened page runs onResume again. If the value were still there, the page would reopen every time the user pressed back and they could never reach the personal center. Clearing first means each choice is used at most once.

Clearing also has to happen when login did not succeed. Suppose the user taps an item, sees the login page and backs out. onResume runs, isLogin is still false, and the choice is dropped without opening anything. If I kept it, a login made much later through the button would suddenly open a page the user had long given up on. Dropping it on the first return keeps the behaviour easy to predict.

The login button is the other way into the login page. It has no destination, so it calls openLogin with null. That overwrites anything older in the field and makes the intention plain: a bare login ends on the personal center, exactly as it does now. Routing both launches through one method also means the field is always set deliberately whenever the login page is started from here, and the Intent is built in one spot.

To make it concrete, take a tap on the head image while logged out. onClick calls open with SettingHeadPhotoActivity.class; I expect loginTargets to hold that class, since changing the picture probably needs an account. Under the present lines isLogin is false, the login page starts, and after a successful login onResume only calls refresh, so the user is looking at the personal center again. Under the new lines pendingTarget becomes SettingHeadPhotoActivity.class, refresh sets isLogin to true, and openPendingTarget sets the field to null and starts SettingHeadPhotoActivity. Pressing back from there resumes with a null field and nothing further opens.

With the same tap but a cancelled login, pendingTarget is again SettingHeadPhotoActivity.class while the login page is in front. On return isLogin is false, the field becomes null and no page starts, which matches what the user sees today. Tapping the image once more begins the same sequence afresh. When the user is already logged in, open takes its else branch as before and the field is never touched.

A plain field is not quite enough, though. Logging in can send the user to another app, for instance to read a code, and the system may reclaim this process in the meantime. When the host is rebuilt, the field would be null and the old annoyance would return in just the case where login took longest. So onSaveInstanceState writes the waiting page under PENDING_TARGET, and onCreate reads it back. Both run through super first, and onCreate comes before onResume, so the value is in place when the decision is made.

Class is Serializable, so the bundle can carry it as it is and no name lookup is needed on the way back. I write the key only when something is waiting; when it is absent, getSerializable returns null and the cast of null is harmless. One thing still has to be checked: if the host builds a new instance of this page on recreation rather than letting the framework restore the old one, the saved value never reaches it. The user then falls back to tapping again, which is no worse than now.

For the rest of the program little changes. TooBottomActivity creates this page through its nested task module, and I leave that class alone, so the call there keeps its meaning. The only difference anyone notices is the extra page opening after a login that was prompted by a tap. The comments on open, on LOGIN_REQUEST, on onResume and at the top of the file describe the old flow, so they need to tell the new one.

Tests should pin down the decision rather than the screens. With the login state switched from false to true between the tap and onResume, exactly one start of the tapped page is expected, and a second onResume must start nothing. With the state staying false there must be no start, and a later login through the button must not start one either. A last case saves the state while a page is waiting, recreates the page from that bundle and expects the same single start once the login state is true.

@@ -4,11 +4,14 @@
  * user center data asynchronously; that callback fills the info line and avatar and rebuilds the
  * menu again. Three lists stay index-aligned: menus feeds the adapter, targets holds each row's
  * page, and loginTargets marks which of those pages need login. open sends a tap to its page, or
- * to the login page when the page needs login and isLogin is false.
+ * to the login page when the page needs login and isLogin is false. In the second case the page is
+ * kept in pendingTarget, and the next onResume opens it if the login succeeded or forgets it if
+ * not.
  */
 package com.app.valnodex.faster.personal.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,15 @@
 
     /**
      * Request code for every launch of the login page from here; returning from login reaches
-     * onResume, which re-reads the login state.
+     * onResume, which re-reads the login state and then goes on to the page waiting for it. The
+     * result code is not used, because the cookie store already tells whether login succeeded.
      */
     private static final int LOGIN_REQUEST = 100;
+
+    /**
+     * Saved state key of pendingTarget.
+     */
+    private static final String PENDING_TARGET = "pendingTarget";
 
     /**
      * Each injected Class below is a destination page paired with a row in showMenus; open ignores
@@ -114,6 +123,11 @@
      */
     private boolean isLogin;
     /**
+     * The page the user chose before being sent to the login page; null when nothing is waiting.
+     * It lives only until the next onResume, so an abandoned login leaves nothing behind.
+     */
+    private Class pendingTarget;
+    /**
      * Last successful user center reply; null until loadUserCenter succeeds and reset to null on
      * logout, which hides the coupon count and the bind phone row.
      */
@@ -142,6 +156,18 @@
         @Override
         protected void doShow() {
             replaceAndCommit(id, newMyValnodexFragment);
+        }
+    }
+
+    /**
+     * Takes back a page that was still waiting for login when the host was destroyed; this runs
+     * before onResume, which decides whether to open it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = (Class) savedInstanceState.getSerializable(PENDING_TARGET);
         }
     }
 
@@ -171,19 +197,34 @@
     }
 
     /**
-     * 每次回到本页（包括登录页返回后）按登录状态刷新
+     * 每次回到本页（包括登录页返回后）按登录状态刷新，登录成功则继续打开登录前选择的页面
      */
     @Override
     public void onResume() {
         super.onResume();
+        // refresh must come first: openPendingTarget relies on the login state it reads.
         refresh();
+        openPendingTarget();
+    }
+
+    /**
+     * The process may be reclaimed while the login page is in front, so the waiting page is saved
+     * with the state and read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(PENDING_TARGET, pendingTarget);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                startActivityForResult(new Intent(getActivity(), loginActivity), LOGIN_REQUEST);
+                // A plain login has no page to go on to and ends on this page.
+                openLogin(null);
                 break;
             case R.id.headImage:
                 open(SettingHeadPhotoActivity.class);
@@ -192,7 +233,7 @@
     }
 
     /**
-     * 需要登录的页面在未登录时先进入登录页
+     * 需要登录的页面在未登录时先进入登录页，登录成功后继续打开该页面
      */
     private void open(Class target) {
         // A null target does nothing.
@@ -200,9 +241,30 @@
             return;
         }
         if (!isLogin && loginTargets.contains(target)) {
-            // The chosen page is not remembered, so after logging in the user taps the row again.
-            startActivityForResult(new Intent(getActivity(), loginActivity), LOGIN_REQUEST);
+            openLogin(target);
         } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * 进入登录页；nextTarget 为登录成功后要打开的页面，没有则为 null
+     */
+    private void openLogin(Class nextTarget) {
+        // Always overwritten, so a plain login also drops any earlier choice.
+        pendingTarget = nextTarget;
+        startActivityForResult(new Intent(getActivity(), loginActivity), LOGIN_REQUEST);
+    }
+
+    /**
+     * 从登录页返回后，已登录则打开之前选择的页面，未登录则放弃
+     */
+    private void openPendingTarget() {
+        Class target = pendingTarget;
+        // Cleared before the launch: coming back from the opened page runs onResume again and must
+        // not open it a second time.
+        pendingTarget = null;
+        if (target != null && isLogin) {
             startActivity(new Intent(getActivity(), target));
         }
     }
